The throwWrapped methods all fail with the same message. Whichever of the twelve is called, the RuntimeException says only "java.lang.Exception: Failed", so a log line or report that keeps the message but not the stack trace cannot tell which one failed.

Make the message of the exception a caller catches identify the method that threw it, for every one of the twelve. The text it carries today should still appear inside the new message. The exception type, the wrapped cause and the cause's own "Failed" message must stay as they are.

Each of the twelve throwWrapped methods does the same thing. It throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from the cause alone. Nothing in either exception's text refers to the method it came from, so the twelve failures read identically once they are reduced to a message.

The cause is the constructor in use. RuntimeException(Throwable) has no message of its own to offer, so it takes the cause's toString() as its detail message. The cause is always a plain Exception carrying "Failed", so getMessage() on the outer exception is always "java.lang.Exception: Failed". That sentence describes the wrapped exception but says nothing about who wrapped it.

The stack trace does carry the method name, and when the whole trace is kept there is little to add. The gap is in places that record only getMessage() or toString(): a one-line log entry, a short error summary, an assertion text. For code whose only job is to fail in a recognisable way, the message ought to be enough to recognise it by.

I use the RuntimeException(String, Throwable) constructor instead, and start the message with the method's own name. The new text is the name, then " wrapped a checked exception: ", then the cause as a string. Passing the cause as the second argument keeps getCause() returning the same Exception object. Concatenating the cause, and not just its message, means the full present text "java.lang.Exception: Failed" survives as the tail of the new one.

Take throwWrappedTwo. Today a caller that catches the RuntimeException and asks for getMessage() gets "java.lang.Exception: Failed". Afterwards it gets "throwWrappedTwo wrapped a checked exception: java.lang.Exception: Failed". Calling getCause().getMessage() gives "Failed" in both situations. For throwWrappedTwelve the present message is the very same string as for throwWrappedTwo, while the new one begins with "throwWrappedTwelve", so the two can finally be told apart.

I consider putting the name into the inner exception, since the outer message would then pick it up without further work. That would alter the "Failed" text on the cause, which the comment inside throwWrapped explicitly says stays reachable through getCause(). Leaving the checked exception alone is the narrower change, and it is the RuntimeException that a caller meets first anyway.

A shared helper that builds the exception is the other obvious route, because twelve copies of one sentence are repetitive. However, an exception records its stack trace where it is constructed, so a helper that creates it would become the top frame in place of the method that failed. That would make the trace slightly worse in order to improve the message. Writing a log record just before each throw is also unattractive: a caller that logs what it catches would then report the same failure twice. Building the message in place avoids both problems and matches the way these methods already stand on their own.

There are few edge cases. The cause in each catch block is the Exception thrown a line earlier in the same try, so it is never null and its text is fixed. The signatures do not change, there is still no throws clause to add, and the result is still an unchecked RuntimeException on every call. The one visible difference is the outer message, and with it the outer toString(). Code that compares that message for equality with the old string would notice; code that searches for the old string inside it would not. Whether anything compares it exactly still has to be checked, though it seems unlikely for text this generic.

The real risk is a copying mistake, because each method spells out its own name as a literal and a wrong name would mislead more than no name at all. The comments therefore need to carry the rule. The description of throwWrapped should say that the message names the method and that every copy has to name itself, and the inline comment should explain that the outer message adds the name while the cause keeps "Failed". The description of throwWrappedFive, which speaks only of the type of the cause, should mention the message too.

A test should call all twelve methods and catch the RuntimeException from each. It should check that the message starts with the name of the called method followed by a space; the space matters because "throwWrapped" is itself a prefix of the other eleven names. It should also check that the message ends with "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". Collecting the twelve messages into a set and expecting twelve entries catches a name pasted into the wrong method.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Always throws, since there is no path that returns.
+     * Always throws, since there is no path that returns. The message starts with the name of the
+     * throwing method, so a log that keeps only the message still shows which one failed. Every
+     * throwWrapped method spells out its own name, so a new copy has to change it.
      */
     void throwWrapped() {
         try {
@@ -68,9 +70,11 @@
             // compile without declaring throws.
             throw new Exception("Failed");
         } catch (Exception cause) {
-            // The RuntimeException carries the original Exception as its cause, so its "Failed"
-            // message stays reachable through getCause().
-            throw new RuntimeException(cause);
+            // The RuntimeException adds the method name in front of the cause's text. It also
+            // carries the original Exception as its cause, so the plain "Failed" message stays
+            // reachable through getCause().
+            throw new RuntimeException(
+                    "throwWrapped wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -78,7 +82,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedTwo wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -86,7 +91,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedThree wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -94,7 +100,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedFour wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -209,14 +216,15 @@
     }
 
     /**
-     * Performs the same wrap-and-throw as throwWrapped. A caller catching RuntimeException finds a
-     * cause of type Exception.
+     * Performs the same wrap-and-throw as throwWrapped, with this method's name in the message. A
+     * caller catching RuntimeException finds a cause of type Exception.
      */
     void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedFive wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -224,7 +232,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedSix wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -232,7 +241,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedSeven wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -262,7 +272,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedEight wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -282,7 +293,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedNine wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -290,7 +302,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedTen wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -343,7 +356,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedEleven wrapped a checked exception: " + cause, cause);
         }
     }
 
@@ -378,7 +392,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "throwWrappedTwelve wrapped a checked exception: " + cause, cause);
         }
     }
 
